Leaving the past-figures screen and coming back to it throws away the place where the user was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list is fetched again and the pager is forced back to the first figure. The time label and the comment button also follow the first figure. Someone who had swiped deep into their history must start over. The screen should reopen on the figure that was showing, or on the nearest one that still exists if the reloaded list is shorter.

Today the activity holds the position of the visible figure in a plain field, `currentTab`, which starts at 0. Only the page-change listener moves it, and it is what the comment button uses to pick the message it passes to `LookFigureComment`. Nothing writes this field into the saved instance state, so a recreated activity starts with `currentTab` back at 0.

On top of that, `doStuffWithResult` does not just leave the pager alone once the list arrives. After `setAdapter` it calls `mPager.setCurrentItem(0)` and sets the time label from `mMessageList.get(0)`. Even if the pager had some saved position of its own (a `ViewPager` with an id probably does carry its current item through its own state), that call overrides it. The result is that every reload lands on the first figure, with the label and the button agreeing on index 0.

Take a concrete case. The reply holds five figures, the user has swiped to index 3, and the device rotates. Now the new instance fetches the list again and shows figure 0. The label shows figure 0's time, and tapping the comment button opens figure 0's comments. After the change, 3 goes into the bundle and is read back in `onCreate`. When the list arrives the pager is placed on index 3, the label shows that figure's time, and the button opens its comments.

The position has to live in the activity's saved state. The list is reloaded from the server anyway, so only the index needs to survive. I store it under a private bundle key next to the field in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is non-null. With no saved state, `currentTab` keeps its default of 0, so a fresh launch still opens on the first figure exactly as now. `ShowFigureActivity` starts this screen with a bare intent, so that path is unchanged.

Reading the index back early, in `onCreate`, rather than holding it in a separate pending variable has a useful side effect. Until the list comes in, `currentTab` simply is the remembered value. If the activity is recreated a second time while the request is still running, `onSaveInstanceState` writes that same value again and nothing is lost. A separate "restore pending" field would need its own save logic for that window.

The reloaded list is not guaranteed to match the one the index came from. The user may have deleted a figure elsewhere, or the server may return fewer entries. So the remembered index must be clamped before use. A small helper returns 0 for an empty or null list or a negative value, and `size - 1` for anything at or past the end. In the rotation example, if the reply now holds only two figures, index 3 becomes 1 and the pager opens on the last figure instead of throwing on `mMessageList.get(3)`. The empty-list path already returns early with the "no figures" toast and keeps the button hidden. `currentTab` then stays at its remembered value, which is harmless because nothing can read it until a non-empty list shows the button.

The initial placement and the listener both need the same two effects: set the time label from the message at a position, and make that position `currentTab`. Today the initial code sets only the label and leaves `currentTab` implicitly at 0, which is only correct because the start page is hard-wired to 0. Once the start page can be anything, the field has to be set explicitly. I fold both effects into one private helper that the initial placement and `onPageSelected` share. The label and the comment target then cannot drift apart, and the old comment about `currentTab` starting at 0 and matching the first page goes away, since it would no longer be true.

For the initial placement I call `setCurrentItem(startTab, false)` right after `setAdapter`, so the pager jumps straight to the restored page rather than animating across the earlier ones. The listener is still attached after that call, as today. The helper is called directly with the start index rather than relying on `onPageSelected` firing, which it would not do for this call anyway because the listener is not yet attached. Later swipes go through the listener and the shared helper as before.

I considered moving the index into `getParams_2` to ask the server to start from a given message, since `MessageId` is already sent. But that would change what is sent to the server and rest on request semantics I cannot confirm. The index is purely a client-side view position, so it stays out of the request. The request map stays exactly as it is, and so do the order of the calls in `onCreate` and the fetcher registration that `FigureFragment` relies on.

The two new helpers are private methods of the activity. `GetBeforFigureAsy` is a non-static inner class that already reaches `mMessageList`, `mPager` and `timeTv` directly, so it can call them without any wiring. The override uses the standard `Bundle` API that the file already imports. I also extend the file's header comment so it no longer implies that the pager always starts from the first figure, and I document the field's new role at its declaration.

A test should pin down a few things. A fresh start with no saved state opens on index 0. A saved index within range opens on that index, and the comment intent then carries `mMessageList.get(index)`. A saved index past the end of a shorter reply opens on the last figure. A recreation during loading keeps the originally saved index. After any of these, swiping still updates both the time label and the message the button opens.

@@ -4,7 +4,8 @@
  * map from getParams_2. On a successful reply, the parsed MessageHall list fills mMessageList, and
  * the pager gets a FigurePagerAdapter whose pages are FigureFragments. Page changes update the
  * time label and currentTab, and the comment button opens LookFigureComment for the message at
- * currentTab.
+ * currentTab. currentTab is kept in the saved instance state, so a recreated activity reopens on
+ * the figure that was showing (clamped to the reloaded list) instead of going back to the first.
  */
 package com.lanlarel.ui.figure;
 
@@ -62,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_befor_figure);
 		
+		if (savedInstanceState != null) {
+			// Reopen on the figure that was showing; it is checked against the list once that
+			// has been loaded again.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		
 		initTile();
 		initImageFetcher();
 		
@@ -85,6 +92,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list arrives this is still the restored value, so a second recreation during
+		// loading does not lose it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void initImageFetcher() {
@@ -160,15 +175,15 @@
 					mFigurePagerAdapter = new FigurePagerAdapter(getSupportFragmentManager());
 				}
 				mPager.setAdapter(mFigurePagerAdapter);
-				mPager.setCurrentItem(0);
-				timeTv.setText(mMessageList.get(0).getTime());
+				// Open on the remembered figure; the list may have shrunk since it was saved.
+				int startTab = clampTab(currentTab);
+				mPager.setCurrentItem(startTab, false);
+				showFigureInfo(startTab);
 				mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						timeTv.setText(mMessageList.get(arg0).getTime());
-						// currentTab starts at 0, which matches the first page shown, and is kept
-						// here in step with the visible page.
-						currentTab = arg0;
+						// Keeps the time label and currentTab in step with the visible page.
+						showFigureInfo(arg0);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}	
@@ -179,6 +194,27 @@
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a remembered position inside the loaded list: 0 for an empty list or a negative
+	 * value, the last index for a value past the end.
+	 */
+	private int clampTab(int tab) {
+		int size = mMessageList != null ? mMessageList.size() : 0;
+		if (size == 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= size ? size - 1 : tab;
+	}
+	
+	/**
+	 * Shows the publish time of the figure at position and makes it the one the comment button
+	 * opens.
+	 */
+	private void showFigureInfo(int position) {
+		timeTv.setText(mMessageList.get(position).getTime());
+		currentTab = position;
 	}
 	
 	public Map<String, Object> getParams_2(){
@@ -195,7 +231,13 @@
 	}
 	
 	
+	/**
+	 * Position of the figure being shown. Restored from the saved state in onCreate and clamped
+	 * to the list once it arrives, so the comment button and the time label follow the same page.
+	 */
 	int currentTab ;
+	/** Bundle key under which currentTab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "look_befor_figure_current_tab";
 	private class FigurePagerAdapter extends FragmentStatePagerAdapter {
 
 		public FigurePagerAdapter(FragmentManager fm) {
